When the reward card dialog receives a model that has nothing to show, such as one with no description, no content and no complete button, it opens with an empty list and no explanation. The failure message should appear whenever there is nothing to show, not only when no model is available. Buttons whose title or URL is blank also count as complete today, so they appear as unlabelled or dead entries. They should be left out, and tapping a button with a blank URL should open nothing.

`loadContent` clears `content` and refills it from the model held in `moreInfoData`. The failure text hangs off an elvis operator after `moreInfoData.value?.also { ... }`. Because `also` returns its receiver, the right-hand side runs only when the stored model itself is null. A non-null model that contributes no items therefore never reaches the fallback, and `content` stays empty after `clear()`. `description`, `content` and `ctaButtons` are all read with safe calls, so a model in which all three are null is something this code already tolerates, yet the user gets an empty list for it.

The button check has a related gap. It compares `title` and `url` with null only, so an empty or whitespace-only string passes. Such a button goes into the list, and if it is the only item, a fallback based on the list being empty would be defeated by an entry that the user cannot read or use. `onCtaButtonClicked` has the same weakness: `ctaButton.url?.let` runs for an empty string and publishes `OpenPromoWebLink` with no address in it. The two problems belong together, because the failure message is only reliable if unusable buttons do not count as content.

I want the fallback to depend on the result rather than on the model. After the model's items are added, `content.isEmpty()` decides whether the failure text goes in. That covers the null model, the empty model and the model whose only buttons are unusable with one condition. The alternative is to test the three collections of the model up front, but that would have to repeat the button filter, and the two could drift apart. For the URL, I prefer one small private helper that returns the URL or null when it is blank, so that the list and the tap handler apply the same rule. The title needs only `isNullOrBlank()` at the single place where it is checked.

Take a model whose `description` and `content` are null and whose only button has the title "Details" and the URL "". Under the present lines both null checks pass, so `content` holds that one button, and tapping it publishes `OpenPromoWebLink("")`. Under the new lines the button is skipped, the list is still empty, and `content` ends up with one `RewardContentModel` carrying `prismic_call_failed_message`. Calling `onCtaButtonClicked` directly with that button publishes nothing and returns null, as it already does for a null URL.

Valid data keeps its present behaviour: the order is still description, content, buttons, and a usable URL is published exactly as it stands, without trimming. A model that has only a usable button is still shown without the failure text. `RewardCardInfoDialogFragment` passes `args.moreInfo` to `loadContent`, and the signature does not change. A null argument still rebuilds from the stored model, so if that model is empty, the rebuild now gives the failure message too. The header comment and the comment on the tap handler describe the old conditions, so both need new wording.

Tests should pin down that a null model and a model with no items each give exactly one failure item, and that a second call does not add another. They should also cover a button with a blank title, one with a blank URL and one with both values filled in, the last without any failure item. For the tap handler, a whitespace-only URL should publish no event, while a normal URL should publish one. I do not filter description or content entries with blank text, because what those items can hold is probably decided in their own models and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of items the reward card dialog shows and turns user taps into events for the
  * fragment. loadContent flattens a RewardCardInfoModel into one ObservableArrayList in this order:
- * description, then content, then CTA buttons that have both a title and a URL. When no model is
- * available, the list holds a single failure message instead. Web-link and CTA taps publish
- * OpenPromoWebLink, and the close tap publishes a CLOSE NavigationEvent.
+ * description, then content, then CTA buttons whose title and URL are both non-blank. When that
+ * leaves nothing to show, because no model is available or the model has no usable items, the list
+ * holds a single failure message instead. Web-link and CTA taps publish OpenPromoWebLink, and the
+ * close tap publishes a CLOSE NavigationEvent.
  */
 package com.privalix.winstarworld.slots.ui.dialog.rewardcard
 
@@ -35,24 +36,34 @@
         // from it.
         data?.let { this.moreInfoData.value = it }
         content.clear()
-        // The elvis fallback adds the failure text only when no model has ever been stored.
         moreInfoData.value?.also { moreInfo ->
             moreInfo.description?.forEach { content.add(it) }
             moreInfo.content?.forEach { content.add(it) }
             moreInfo.ctaButtons?.forEach { ctaButton ->
-                if (ctaButton.title != null && ctaButton.url != null) {
+                if (!ctaButton.title.isNullOrBlank() && ctaButton.usableUrl() != null) {
                     content.add(ctaButton)
                 }
             }
-        } ?: content.add(RewardContentModel(text = stringResources.get(R.string.prismic_call_failed_message)))
+        }
+        // Checking the list rather than the model also covers a stored model that has no usable
+        // items, which would otherwise leave the dialog empty.
+        if (content.isEmpty()) {
+            content.add(RewardContentModel(text = stringResources.get(R.string.prismic_call_failed_message)))
+        }
     }
 
     /**
-     * A button without a URL publishes nothing and the call returns null.
+     * A button whose URL is missing or blank publishes nothing and the call returns null.
      */
-    fun onCtaButtonClicked(ctaButton: CtaButtonModel) = ctaButton.url?.let {
+    fun onCtaButtonClicked(ctaButton: CtaButtonModel) = ctaButton.usableUrl()?.let {
         publish(OpenPromoWebLink(it))
     }
 
+    /**
+     * The button's URL unchanged, or null when it is missing or blank. Both the list and the tap
+     * handler use this, so they agree on which buttons can be opened.
+     */
+    private fun CtaButtonModel.usableUrl(): String? = url?.takeUnless { it.isBlank() }
+
     fun onCloseClicked() = publish(NavigationEvent(Navigation.CLOSE))
 }
